The list handler can leave its receiver waiting forever. A response without error_code, or with error_code 0 but no data, posts nothing at all. If data has the wrong shape, for example an object instead of an array, the Gson failure escapes onSuccess entirely. An explicit null data value can reach the receiver as a null list.

Every response should produce exactly one message. Readable success with no items should arrive as what 0 with an empty list. Anything that cannot be interpreted should arrive as what 3, like other read errors. Callers can then rely on always hearing back.

Right now onSuccess builds a JSONObject and only acts if error_code is present. A body without that key falls through the whole if and nothing reaches the handler. The same happens with error_code 0 when the data key is absent, because the message is built and sent only inside the has("data") branch. The class comment says as much, but for a receiver this is the worst possible outcome. It sits waiting on a Handler that never gets a what, so a spinner or a pending state never ends.

There is a second gap in the same branch. gson.fromJson is wrapped only by catch (JSONException e), and Gson does not throw JSONException. When the data value does not match the list type, Gson throws its own JsonSyntaxException, which is a runtime exception. That exception goes straight out of onSuccess, so the handler again receives nothing. Whether the HTTP library swallows it or lets it crash the callback is probably not something the caller should depend on.

What I want is a simple contract: exactly one message per onSuccess call. Readable success gives what 0 with a non-null list, and an unreadable body gives what 3, the code already used for read errors. The error_code values other than 0 keep giving what 1 with arg1 and obj as today. onFailure keeps giving what 2. DataUtils only hands a Handler into the constructor, so the message contract is the one thing callers see, and the what values themselves do not change.

To keep the branches honest, I route every send through one small postMessage(what, arg1, obj) helper. Today the handler is called in four places, and each one repeats obtainMessage, the field assignments and sendMessage. With one helper, each outcome becomes a single line, and it is easy to check that every path posts once. onFailure uses it too, still sending what 2 with no payload. obtainMessage already hands out a message with arg1 0 and obj null, so passing 0 and null for what 0, 2 and 3 changes nothing a receiver reads.

The list reading moves into readJfdetailList. It uses jsonObject.isNull("data"), which is true both for a missing key and for an explicit JSON null, and returns an empty ArrayList in either case. Otherwise it does what the code does now: it passes getString("data") to Gson with the JfdetailListTypeToken type. If Gson still hands back null, it also substitutes an empty list, so what 0 never carries a null obj.

I considered treating a missing data key as an error (what 3) instead of an empty success. I rejected it because error_code 0 is the server's own statement that the call worked. An empty result is the most likely meaning of no data, and a receiver that shows a list handles empty naturally.

A missing error_code is different. Nothing in the body says whether the call worked, so it is posted as what 3 and returns early. For the Gson problem I add a catch of com.google.gson.JsonParseException next to the JSONException catch. It also prints the stack trace and posts what 3. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so both are covered without listing each. It needs a new import from the Gson library the file already uses.

Edge cases stay as they are. A non-numeric error_code still makes getInt throw JSONException, which gives what 3. A non-zero code without error_message still throws inside getString before anything is sent, which also gives what 3 and never two messages. Each comment that describes these paths is kept or reworded. The header comment is rewritten because its "a body without error_code posts nothing" line would become false.

Some examples. With {"error_code":0}, today nothing is posted; afterwards the receiver gets what 0 with an empty list. With {"error_code":0,"data":{"id":1}}, today Gson throws because it expects an array, and the exception escapes; afterwards the receiver gets what 3. With {"status":"ok"}, today nothing happens; afterwards it is what 3. With {"error_code":5,"error_message":"x"}, the result stays what 1, arg1 5, obj "x", both before and after. Tests should pin each of these down. They should also assert that exactly one message is posted for each input, and that obj for what 0 is never null.

@@ -2,7 +2,9 @@
  * Parses a JSON response into an ArrayList of Jfdetail and reports to the stored Handler through a
  * Message. Success is signalled by error_code 0 rather than by a result key: what 0 carries the
  * list, while what 1 carries error_message in obj and the code in arg1. what 2 marks a failed
- * request and 3 a JSON read error; a body without error_code posts nothing.
+ * request and 3 a response that cannot be read: invalid JSON, a missing error_code, or data that
+ * does not fit a Jfdetail list. Every response posts exactly one message; error_code 0 with no
+ * data, or a null data value, posts what 0 with an empty list.
  */
 package com.elreza.zmkm.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.elreza.zmkm.model.Jfdetail;
 
@@ -29,10 +32,8 @@
 
     @Override
     public void onFailure(Throwable throwable, String content) {
-        Message msg = this.handler.obtainMessage();
         // Failure sends what 2 and no payload.
-        msg.what = 2;
-        this.handler.sendMessage(msg);
+        postMessage(2, 0, null);
     }
 
     @Override
@@ -40,40 +41,52 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            ArrayList<Jfdetail> jfdetailList = null;
-            if (jsonObject.has("error_code")) {
-                // Only error_code 0 counts as success; for example error_code 5 sends what 1 with
-                // arg1 5.
-                if (jsonObject.getInt("error_code") == 0) {
-                    if (jsonObject.has("data")) {
-                        Gson gson = new Gson();
-                        // Gson receives the data value as JSON text; with error_code 0 but no data
-                        // key, nothing is posted.
-                        jfdetailList = gson.fromJson(jsonObject.getString("data"), new JfdetailListTypeToken(this).getType());
-                        Message msg = this.handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = jfdetailList;
-                        this.handler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = this.handler.obtainMessage();
-                    msg.what = 1;
-                    // arg1 lets the receiver branch on the numeric code without parsing obj.
-                    msg.arg1 = jsonObject.getInt("error_code");
-                    // A missing error_message makes getString throw, so the catch sends what 3
-                    // instead.
-                    msg.obj = jsonObject.getString("error_message");
-                    this.handler.sendMessage(msg);
-                }
+            if (!jsonObject.has("error_code")) {
+                // Without error_code the body cannot be interpreted, so it is reported as a read
+                // error instead of leaving the receiver waiting.
+                postMessage(3, 0, null);
+                return;
+            }
+            // Only error_code 0 counts as success; for example error_code 5 sends what 1 with
+            // arg1 5.
+            int errorCode = jsonObject.getInt("error_code");
+            if (errorCode == 0) {
+                postMessage(0, 0, readJfdetailList(jsonObject));
+            } else {
+                // arg1 lets the receiver branch on the numeric code without parsing obj. A missing
+                // error_message makes getString throw, so the catch sends what 3 instead.
+                postMessage(1, errorCode, jsonObject.getString("error_message"));
             }
         } catch (JSONException e) {
             // Any JSONException, such as a non-numeric error_code, is posted as what 3 with no obj
             // or arg1.
             e.printStackTrace();
-            Message msg = this.handler.obtainMessage();
-            msg.what = 3;
-            this.handler.sendMessage(msg);
+            postMessage(3, 0, null);
+        } catch (JsonParseException e) {
+            // Gson rejects data whose shape does not match a Jfdetail list; this is a read error
+            // too, so it is posted as what 3 rather than escaping onSuccess.
+            e.printStackTrace();
+            postMessage(3, 0, null);
         }
 
     }
+
+    private ArrayList<Jfdetail> readJfdetailList(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as an explicit null, so both give an empty list.
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<Jfdetail>();
+        }
+        // Gson receives the data value as JSON text.
+        Gson gson = new Gson();
+        ArrayList<Jfdetail> jfdetailList = gson.fromJson(jsonObject.getString("data"), new JfdetailListTypeToken(this).getType());
+        return jfdetailList != null ? jfdetailList : new ArrayList<Jfdetail>();
+    }
+
+    private void postMessage(int what, int arg1, Object obj) {
+        Message msg = this.handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        this.handler.sendMessage(msg);
+    }
 }
